The cloud recording cover task stops at the first frame the decoder reports ready. If that frame is a blank or nearly black picture, which is common at the very start of a recording, it becomes the cover. If it cannot be turned into a bitmap, or the save fails, the task ends with no cover at all.

The task should look at a few decoded frames and keep the first one that shows real picture content. If none qualifies before the task stops for any reason, it should still save the best frame it saw, so a recording is not left without a cover.

Today handlerData feeds each format-1 frame to the decoder, and as soon as isFrameReady reports true it decides the whole task. It reads the output size, width and height. If any of them is -1 it skips making a bitmap. Otherwise it decodes into a direct buffer, builds an ARGB_8888 bitmap, tries to save it, and then calls release and returns true unconditionally. The comment right above that release says it plainly: any ready frame ends the task, whether or not saving succeeded.

That gives two weak outcomes. The first is content. The first picture a recording yields is often a dark or flat frame, and it is saved without looking at it. The second is failure. A -1 size, a failed decodeFrameToDirectBuffer, or a false from ThumbFileUtil.saveRecordThumb all end the task with no cover, even though playback could easily deliver more frames. Because the manager drops the task in release, nothing retries later unless someone queues the same tag again.

I want the ready-frame branch to produce a decision rather than a verdict. Each ready frame uses up one of a small budget of attempts, MAX_DECODED_FRAME_ATTEMPTS = 5. A frame that decodes into a bitmap is scored. If the score clears a threshold, the frame is saved and the task stops as it does now. If the score is too low, the bitmap is kept as a fallback candidate when it beats the one already held, and fetching continues. A frame that fails to decode no longer ends anything; it just uses an attempt. When the fifth ready frame passes without a good one, the task stops.

For the score I sample a 16 by 16 grid of pixel centres with getPixel and compute BT.601-style luma from Color.red, green and blue. That needs an import of android.graphics.Color, which is in the platform the file already builds on. If the mean luma is below MIN_MEAN_LUMA (24), the score is 0, so an almost black frame with sensor noise cannot pass. Otherwise the score is the standard deviation of the sampled luma, and a frame is accepted when it reaches MIN_LUMA_SPREAD (12). A uniform grey frame has a high mean but a spread near 0, so it is rejected as well. Sampling 256 points keeps the cost trivial next to decoding, and avoids copying the whole pixel array a second time.

Two worked cases. Take a recording whose first ready frame is entirely black and whose second is a normal scene where half the samples have luma 64 and half 192. Under the present lines the black frame is saved and the task stops after frame one. Under the new lines the black frame has mean 0, scores 0 and is kept as the candidate. The second frame has mean 128 and spread 64, so it is saved, the broadcast goes out, and the task stops. Now take a recording whose five ready frames are all flat grey at luma 100. Each has mean 100, above 24, and spread 0. The first is kept; later ones do not beat it under a strict greater-than, so they are recycled. After the fifth attempt release runs and saves that first grey frame. The user still gets a cover, as today, just not a worse one than necessary.

The fallback has to be saved on every stop path, not just after the attempt limit. The timeout handler, onObtainFailed, the wrong-request-ID branch, the trash-data limit and the null-decoder branch all funnel into release. So the one place that covers them all is the synchronized block inside release's runnable, right after the decoder is destroyed. There, if mBestCandidate is non-null, it is saved, notifyToUpdate is called on success, and the bitmap is recycled and cleared. Several stop paths can call release more than once; because the field is nulled under the lock, only the first run saves anything.

The success path needs care so an older candidate does not overwrite the good cover. Before calling release it calls discardBestCandidate, which recycles the held bitmap, nulls it and resets the score to -1. Then the runnable finds nothing to save. The accepted bitmap itself is recycled right after saving. If saving the accepted frame fails, I recycle it rather than keep it. A retry of the same save at release time is unlikely to do better, and later frames get their chance anyway.

Locking stays simple. handlerData is already synchronized on the task, and the release runnable locks the same object, so candidate bookkeeping never overlaps the save-and-recycle in release. After release runs, mDecoder is null, and mIsInitDecode never goes back to false, so late frames take the null-decoder branch. That branch calls release again without decoding, so no candidate can appear after release has consumed it.

I move the decode steps into a helper, decodeReadyFrame, which returns a bitmap or null. It keeps the existing checks on -1 for size, width and height and on the return of decodeFrameToDirectBuffer. It also keeps the position(0) before copyPixelsFromBuffer, whose comment explains why. The clear on the input byteBuffer moves to just after consumeNalUnitsFromDirectBuffer, since the buffer is done with at that point on every branch.

mTrashDataTimes still resets to 0 on every ready frame, so its field comment stays true. The count of 100 unusable frames still stops the task independently of the attempt budget. The 30-second timeout still bounds the whole fetch, which matters now because the task may keep fetching a little longer than before. With a held candidate, a timeout now produces a cover instead of nothing.

Memory is bounded. At most one candidate bitmap is held alongside the one being scored, and every bitmap that is not kept is recycled on the spot. The header comment, the comments in the ready-frame branch and the release comment all describe the old "first ready frame wins" behaviour, so they must be rewritten to say what happens now.

Callers see no API difference. The constructor, ACTION_UPDATE_RECORD_THUMB and EXTRA_MSG_ID are unchanged, and the broadcast still carries getTag() as the message ID. What a caller can notice is timing and content. The broadcast may arrive a few frames later, the cover is less likely to be blank, and some runs that used to end without any file now produce one.

A test should pin down several things. A black first frame followed by a textured one saves the textured one. A run of only flat frames saves the first flat frame once the attempt limit is hit. A timeout or onObtainFailed with a held candidate still writes a cover and sends exactly one broadcast. A decode failure on the first ready frame no longer ends the task. Repeated release calls never save twice, and no saved cover is overwritten by a candidate.

I deliberately do not touch how the decoder is initialised from the first received format, the request-ID handling, or the timeout thread. Those are separate concerns from choosing which frame becomes the cover.

@@ -1,17 +1,21 @@
 /*
- * Fetches frames of one cloud recording named by a push message, decodes the first usable frame
- * into a PNG cover, and broadcasts ACTION_UPDATE_RECORD_THUMB when the save succeeds. run skips
+ * Fetches frames of one cloud recording named by a push message, decodes frames until one shows
+ * real picture content (neither nearly black nor flat), saves it as a PNG cover, and broadcasts
+ * ACTION_UPDATE_RECORD_THUMB when the save succeeds. Frames that do not qualify are remembered, and
+ * the best of them is saved instead when the task stops without a qualifying frame. run skips
  * the work if a cover already exists. Otherwise it starts playback with this object as the frame
  * listener, arms a 30-second timeout and blocks on mReleaseLatch. Frames reach handlerData through
- * onObtainFrameDatasCallback. Every stop path (frame saved, too many unusable frames, wrong
- * request ID, failure, timeout) calls release. release destroys the decoder, stops playback,
- * removes the task from the manager and opens the latch so run can return.
+ * onObtainFrameDatasCallback. Every stop path (frame saved, attempts used up, too many unusable
+ * frames, wrong request ID, failure, timeout) calls release. release destroys the decoder, saves
+ * any kept fallback frame, stops playback, removes the task from the manager and opens the latch
+ * so run can return.
  */
 package com.velravik.video.thumb.task.obtainCloudRecordPicture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,6 +51,30 @@
      */
     private int mTrashDataTimes = 0;
     private static final int MAX_TOLERATE_TRASH_DATA_TIMES = 100;
+    /**
+     * Number of ready frames looked at before the task gives up on finding a good one and falls
+     * back to the best frame kept so far.
+     */
+    private static final int MAX_DECODED_FRAME_ATTEMPTS = 5;
+    /**
+     * Side length of the grid of pixels sampled when scoring a decoded frame.
+     */
+    private static final int SAMPLE_GRID = 16;
+    /**
+     * Frames whose sampled mean luma is below this count as nearly black and score 0.
+     */
+    private static final int MIN_MEAN_LUMA = 24;
+    /**
+     * A frame is good enough for a cover when its score (the spread of sampled luma) reaches this.
+     */
+    private static final int MIN_LUMA_SPREAD = 12;
+    private int mDecodedFrameAttempts = 0;
+    /**
+     * Best decoded frame that did not qualify, saved by release if nothing better was saved.
+     * Guarded by this task's lock.
+     */
+    private Bitmap mBestCandidate = null;
+    private int mBestCandidateScore = -1;
     /**
      * Started in run only after playback was created, and quit by release.
      */
@@ -147,35 +175,37 @@
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length);
             byteBuffer.put(data);
             mDecoder.consumeNalUnitsFromDirectBuffer(byteBuffer, data.length, timestamp, keyflag);
+            ((Buffer) byteBuffer).clear();
             if (mDecoder.isFrameReady()) {
                 mTrashDataTimes = 0;
-                int byteSie = mDecoder.getOutputByteSize();
-                int w = mDecoder.getWidth();
-                int h = mDecoder.getHeight();
-                // If any of these is -1, no bitmap is made, but the task still stops below.
-                if (byteSie != -1 && h != -1 && w != -1) {
-                    ByteBuffer out = ByteBuffer.allocateDirect(byteSie);
-                    long ret = mDecoder.decodeFrameToDirectBuffer(out);
-                    if (ret != -1){ // rgb数据
-                        ((Buffer) out).position(0);
-                        // copyPixelsFromBuffer reads from the buffer's position, which is why it
-                        // was reset to 0 just above.
-                        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(out);
-                        if (bitmap != null && ThumbFileUtil.saveRecordThumb(mContext,mAccount,getTag(), bitmap)) {
+                mDecodedFrameAttempts++;
+                // A frame that cannot be turned into a bitmap no longer ends the task; it only
+                // uses up one attempt.
+                Bitmap bitmap = decodeReadyFrame();
+                if (bitmap != null) {
+                    int score = scoreFrame(bitmap);
+                    if (score >= MIN_LUMA_SPREAD) {
+                        if (ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bitmap)) {
+                            bitmap.recycle();
+                            // The saved cover must not be overwritten by an older fallback frame
+                            // when release runs.
+                            discardBestCandidate();
                             notifyToUpdate(getTag());
+                            release();
+                            mIsRunning = false;
+                            return true; //停止取帧
                         }
-                        ((Buffer) byteBuffer).clear();
-                        ((Buffer) out).clear();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        bitmap.recycle();
+                    } else {
+                        keepIfBetterCandidate(bitmap, score);
                     }
                 }
-                // Any ready frame ends the task, whether or not saving succeeded.
-                release();
-                mIsRunning = false;
-                return true; //停止取帧
+                if (mDecodedFrameAttempts >= MAX_DECODED_FRAME_ATTEMPTS) {
+                    // No good frame within the attempts; release saves the best kept frame, if any.
+                    release();
+                    mIsRunning = false;
+                    return true; //停止取帧
+                }
             } else {
                 mTrashDataTimes++;
                 if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES) {
@@ -254,7 +284,8 @@
     public void release() {
         // Cleanup runs on AsyncTask's shared executor, so the frame thread or timeout thread
         // calling release does not wait. mIsRunning is cleared by the callers, not here. Several
-        // stop paths can call this more than once.
+        // stop paths can call this more than once; the kept fallback frame is saved by the first
+        // run only, since it is cleared under the lock.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -262,6 +293,12 @@
                     if (mDecoder != null) {
                         mDecoder.destroy();
                         mDecoder = null;
+                    }
+                    if (mBestCandidate != null) {
+                        if (ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), mBestCandidate)) {
+                            notifyToUpdate(getTag());
+                        }
+                        discardBestCandidate();
                     }
                 }
                 if (mRecordPlayback != null){
@@ -363,4 +400,83 @@
         String recordPath = ThumbFileUtil.getRecordThumbPath(mContext,recordID,mAccount);
         return recordPath == null ? true : false;
     }
+
+    /**
+     * 将解码器中已就绪的帧转换为 Bitmap，失败时返回 null
+     */
+    private Bitmap decodeReadyFrame() {
+        int byteSie = mDecoder.getOutputByteSize();
+        int w = mDecoder.getWidth();
+        int h = mDecoder.getHeight();
+        if (byteSie == -1 || h == -1 || w == -1) {
+            return null;
+        }
+        ByteBuffer out = ByteBuffer.allocateDirect(byteSie);
+        long ret = mDecoder.decodeFrameToDirectBuffer(out);
+        if (ret == -1) {
+            ((Buffer) out).clear();
+            return null;
+        }
+        // rgb数据; copyPixelsFromBuffer reads from the buffer's position, so it is reset to 0.
+        ((Buffer) out).position(0);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(out);
+        ((Buffer) out).clear();
+        return bitmap;
+    }
+
+    /**
+     * 评估帧内容：采样像素的亮度标准差；平均亮度过低（近乎全黑）时返回 0
+     */
+    private int scoreFrame(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        long sumSq = 0;
+        int count = 0;
+        for (int gy = 0; gy < SAMPLE_GRID; gy++) {
+            int y = (int) ((2L * gy + 1) * h / (2L * SAMPLE_GRID));
+            for (int gx = 0; gx < SAMPLE_GRID; gx++) {
+                int x = (int) ((2L * gx + 1) * w / (2L * SAMPLE_GRID));
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                sum += luma;
+                sumSq += (long) luma * luma;
+                count++;
+            }
+        }
+        double mean = (double) sum / count;
+        if (mean < MIN_MEAN_LUMA) {
+            return 0;
+        }
+        double variance = (double) sumSq / count - mean * mean;
+        return (int) Math.sqrt(Math.max(0, variance));
+    }
+
+    /**
+     * 保留得分更高的候选帧，其余的立即回收（首个候选总会被保留）
+     */
+    private void keepIfBetterCandidate(Bitmap bitmap, int score) {
+        if (mBestCandidate == null || score > mBestCandidateScore) {
+            discardBestCandidate();
+            mBestCandidate = bitmap;
+            mBestCandidateScore = score;
+        } else {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 回收并清除当前保留的候选帧
+     */
+    private void discardBestCandidate() {
+        if (mBestCandidate != null) {
+            mBestCandidate.recycle();
+            mBestCandidate = null;
+        }
+        mBestCandidateScore = -1;
+    }
 }
